Affected access points are ordered by interferer severity alone, so any two with the same severity compare as equal. Their relative order is then arbitrary, and a sorted set keeps only the first of them, which hides an affected AP from the operator. We want a full ordering. The most severe still come first. Within one severity, the APs with more interfering devices come first, then they go by AP name ignoring case. Different interfaces must never compare as equal just because those values match, while two entries for the same interface with matching values should still count as one.

The form implements Comparable, and compareTo looks at maxInterfererSeverity and nothing else. When neither severity is lower than the other, it falls through to a plain return of 0. That makes every pair of forms with the same severity equal as far as ordering goes, whatever AP they describe. Severity is a coarse value, so ties are to be expected on any network with more than a few affected APs.

The cost depends on where the forms end up. SpectrumExpertMonitorAction adds each new form to something called affectedAPSet, and since the class is Comparable, that is probably a sorted set. A TreeSet treats a result of 0 as "already present" and silently refuses the second element. So this is probably more than untidy order: an affected AP can go missing from the monitor page because another one happens to share its severity. The concrete type of that set still has to be checked, but the fix is right for a sorted list too.

With example values, take two forms of severity 3, "ap-lobby" with one interfering device and "ap-dock" with four. Today compareTo gives 0 either way round, and a sorted set keeps whichever came first. With the new lines, the lobby form compared with the dock form gives 1, because its count is lower, so the dock comes first and both stay. If both have two devices, the counts tie and the names decide: "ap-dock" sorts before "ap-lobby".

The device count is the natural second key. The constructor already asks the helper for it, the form already exposes it, and for someone deciding what to look at first, an AP troubled by four devices matters more than one troubled by a single device. I keep the same direction as severity, larger first. After that the AP name gives a stable order a reader can follow, and ignoring case avoids splitting names by capitalisation.

Names are not enough to tell entries apart, because one AP can have more than one interface and both can carry the same severity and count. The constructor passes getBssid() and getIfType() to the helper when it asks for the severity, so that pair is what identifies an affected interface here. I use the same pair as the last two keys. For one AP with interface types 1 and 2 and everything else equal, the result is now negative rather than 0, and both survive.

The object id is the tempting alternative as a final key, since it would separate everything. I leave it out on purpose. Records carry a parent id as well, so the same interface probably appears in several records, one per interferer. Comparing object ids would then turn one interface into several identical rows. Stopping at bssid and interface type keeps two records for the same interface equal when severity, count and name agree, which is what a sorted set collapses today.

The name, bssid and interface type go through one small private helper that takes Object and compares the text without regard to case. That way the comparison does not depend on how the parent form declares those fields, and a primitive is simply boxed. A missing value is read as empty text, so an AP without a name sorts ahead of named ones within its group instead of throwing. Interface types are compared as text too, so 10 would come before 2; that is acceptable because this key only has to separate entries, not rank them. Ignoring case also means that the same bssid written in different case does not count as two.

The ordering now rests on more mutable state, so I want that written down. updateFromRef works from the record alone and has no helper to ask, so it cannot refresh the device count. Calling it on a form that already sits in a sorted collection can leave that form in the wrong place. This risk exists already with severity, but it grows with the name and the interface as keys, so a comment on that method is worthwhile. The file header and the class comment also need to describe the fuller order.

A test should pin down that a higher severity still wins over a larger device count, that the count and then the name settle ties, and that swapping the two forms flips the sign. It should also put two interfaces of one AP with equal severity and count into a TreeSet and find both, then add a second record for the same bssid and interface type with matching values and find the size unchanged. A form with no name should be included in one comparison.

@@ -1,6 +1,7 @@
 /*
  * Extends the AffectedAP form with a count of interfering devices and a severity taken from
- * AffectedAPHlpr, and orders forms by that severity. The constructor fills the inherited fields
+ * AffectedAPHlpr, and orders forms by that severity, then by device count, AP name, bssid and
+ * interface type. The constructor fills the inherited fields
  * through this class's own updateFromRef, then asks the helper for the device count and the
  * severity for the same bssid and interface type.
  */
@@ -11,6 +12,10 @@
 
 /**
  * Specialized FORM object which contains properties of a managed object.
+ *
+ * The natural order puts the APs that need attention first. Forms compare as equal only when
+ * they describe the same interface (bssid and interface type) with the same severity, device
+ * count and AP name, so a sorted set keeps every affected interface.
  *
  */
 public class AffectedAPForm extends AffectedAPCGForm implements Comparable {
@@ -36,6 +41,11 @@
         this.maxInterfererSeverity = ah.getMaxInterfererSeverity(ref.getBssid(), ref.getIfType());
     }
 
+    /**
+     * Copies the values held by ref, including its own severity; the interfering device count
+     * is left as it is. Several of these values take part in compareTo, so a form has to be
+     * taken out of a sorted collection before it is updated.
+     */
     @Override
     public void updateFromRef(AffectedAP ref) {
         this.objectId = ref.getObjectId();
@@ -66,6 +76,12 @@
         return maxInterfererSeverity;
     }
 	
+    /**
+     * Orders by severity and then by interfering device count, both highest first, and then by
+     * AP name. The bssid and the interface type come last and only keep different interfaces
+     * apart. The object id is left out, so that two records for the same interface can still
+     * compare as equal.
+     */
     @Override
     public int compareTo(Object obj) {
         AffectedAPForm other = (AffectedAPForm)obj;
@@ -77,6 +93,31 @@
             return -1;
         }
         
-        return 0;
+        if (interferingDeviceCount < other.getInterferingDeviceCount()) {
+            return 1;
+        }
+        if (interferingDeviceCount > other.getInterferingDeviceCount()) {
+            return -1;
+        }
+        
+        int order = compareText(apName, other.apName);
+        if (order == 0) {
+            order = compareText(bssid, other.bssid);
+        }
+        if (order == 0) {
+            order = compareText(ifType, other.ifType);
+        }
+        
+        return order;
+    }
+
+    /**
+     * Compares the text of two values without regard to case; a missing value counts as empty.
+     */
+    private static int compareText(Object left, Object right) {
+        String leftText = (left == null) ? "" : left.toString();
+        String rightText = (right == null) ? "" : right.toString();
+        
+        return leftText.compareToIgnoreCase(rightText);
     }
 }
